Every release of the trident bow repeats enchantment lookups that give the same answer each time. The power level is read again for each trident in a multishot volley, and the multishot level is read a second time and thrown away. Releasing should do each lookup only once, with unchanged damage and volley size.

Right now `shootAll` calls `EnchantmentRegister.getEnchantmentLevel(world, class_1893.field_9103, stack)` inside its per-trident loop, then works out `damageLevel * 0.5 + 0.5` for each entity. The bow `stack` and the world do not change during one volley, so every iteration gets the same level. With multishot, `load` fills the list with up to `1 + multishot * 2` entries, so a level 1 volley with enough ammo does that lookup three times when one would do. `method_7840` has a second waste. Inside the server branch, it calls `getEnchantmentLevel` for `field_9108` as a bare statement and drops the result. The same level was already read as the argument to `load` a few lines earlier. Each server-side release that loads at least one trident therefore reads the multishot level twice.

My plan is to read the power level once at the top of `shootAll` and turn it into a ready `damageBonus`: `damageLevel * 0.5 + 0.5` when the level is positive, and `0.0` otherwise. The loop then only tests `damageBonus > 0.0` and adds it to `method_7448()`. I keep the base damage per entity, because each trident's own base still has to be read. The discarded multishot lookup in `method_7840` can simply go, since nothing reads its result. `EnchantmentRegister.getEnchantmentLevel` is probably a pure lookup, so dropping that call changes nothing else. That still has to be confirmed against its implementation.

The arithmetic stays the same. It is still an int times a double, so the values match exactly. Take a level 2 power bow firing three tridents. Today that is three lookups, each adding 1.5 to its trident. Afterwards it is one lookup, and each trident still gets +1.5. A bow without power today performs three lookups and applies nothing. Afterwards it performs one lookup, `damageBonus` is 0.0, and nothing is applied. On the release path the multishot level goes from two reads to one. The loaded list, the speed `pullProgress * 3.0F` and the critical flag are all unchanged.

A test should fire one volley of one and one of three tridents from bows at power 0, 1 and 2. It should check that each spawned trident's damage equals its base plus the expected bonus, for example +1.0 at level 1 and +1.5 at level 2. It should also check that the number of spawned tridents still follows the multishot level.

@@ -58,7 +58,6 @@
             List<class_1799> list = load(stack, itemStack, playerEntity, EnchantmentRegister.getEnchantmentLevel(world, class_1893.field_9108, stack));
             if (world instanceof class_3218 serverWorld) {
                 if (!list.isEmpty()) {
-                    EnchantmentRegister.getEnchantmentLevel(world, class_1893.field_9108, stack);
                     // Speed scales with pull, so a full draw shoots at 1.5 × 3.0 = 4.5. Only an
                     // exact full pull, reached at 20 or more ticks, makes the tridents critical.
                     this.shootAll(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, pullProgress * 3.0F, 1.0F, pullProgress == 1.0F);
@@ -112,6 +111,12 @@
     }
 
     private void shootAll(class_3218 world, class_1657 shooter, class_1268 hand, class_1799 stack, List<class_1799> loadedStacks, float power, float divergence, boolean critical) {
+        // The bow stack is the same for every trident in one volley, so its enchantment level is
+        // read once. The level adds level·0.5 + 0.5 to the base damage, for example +1.5 at
+        // level 2, and level 0 adds nothing.
+        int damageLevel = EnchantmentRegister.getEnchantmentLevel(world, class_1893.field_9103, stack);
+        double damageBonus = damageLevel > 0 ? damageLevel * 0.5 + 0.5 : 0.0;
+
         for (int i = 0; i < loadedStacks.size(); i++) {
             class_1799 projectileStack = loadedStacks.get(i);
 
@@ -139,11 +144,8 @@
                 tridentEntity.method_7439(true);
             }
 
-            int damageLevel = EnchantmentRegister.getEnchantmentLevel(world, class_1893.field_9103, stack);
-            if (damageLevel > 0) {
-                // The enchantment level adds level·0.5 + 0.5 to the base damage, for example +1.5
-                // at level 2.
-                tridentEntity.method_7438(tridentEntity.method_7448() + damageLevel * 0.5 + 0.5);
+            if (damageBonus > 0.0) {
+                tridentEntity.method_7438(tridentEntity.method_7448() + damageBonus);
             }
 
             world.method_8649(tridentEntity);
